A Facebook birthday that is not strictly numeric, such as "12/xx/1990", makes contact creation throw a NumberFormatException. That one bad friend can then abort whoever is building the list. Birthdays that cannot exist, such as "13/05" or "2/30", are accepted and later shown as they are. Stored contacts with impossible dates load without complaint too. A malformed or impossible birthday should be treated as no birthday, in both the Facebook and the stored path, and should never fail the whole contact. The existing rules for missing birthdays should then decide what happens to the contact.

Today createFromFBData splits the "birthday" string on "/" and hands the parts straight to Integer.parseInt. When there are at least two parts, the first becomes birth_month and the second birth_day. A third part becomes birth_year. The comment above that code admits that a non-numeric part throws NumberFormatException out of the method. That exception is unchecked, so callers that loop over a friends array are likely guarding only against JSONException. One odd value from the server can therefore abort the whole batch. Even when nothing throws, the parsed numbers are stored without any check. The class documentation says birth_month is 1-12, but nothing enforces that. "13/05" gives a contact whose hasBirthday is true and whose getBirthdayText is "13/5".

The stored path has the same gap in a quieter form. createFromJSON reads birth_month, birth_day and birth_year with optInt and keeps whatever it finds. A saved contact with month 2 and day 30 comes back with hasBirthday true and is shown as "2/30". The model has no notion of a birthday that is present but invalid. Each factory just copies numbers in.

The fix I want is that a birthday which is not numeric, or which names a date that cannot exist, counts as no birthday. createFromFBData already knows what to do with no birthday. It returns null unless allowNoBirthday is set, and otherwise it returns the contact without one. So a bad value no longer escapes as an exception. It falls into the path callers already handle: the calendar import drops the friend, and the inviter list, which passes allowNoBirthday as true, keeps the friend without a date. No caller has to learn a new outcome.

I considered catching NumberFormatException around the existing parseInt calls and leaving the rest alone. That fixes the crash but still lets "13/05" and "2/30" through, and those are just as wrong once they reach the calendar. I also considered rethrowing with a message that includes the friend's id. That still fails the whole contact, and callers probably do not catch it specifically. Both factories should share one validation, so I am adding two small private helpers. parseBirthdayPart trims a part and parses it, returning -1 when the part is not a number. isValidBirthday takes month, day and year. It accepts month 1 to 12, a day from 1 up to the length of that month, and a year of 0 or more. 29 February is rejected only when the year is known and is not a leap year. The month lengths live in a private DAYS_IN_MONTH table, with February as 29 so that year-unknown leap birthdays stay valid.

In createFromFBData, the month, day and optional year are parsed into locals first. They are copied onto the contact only when isValidBirthday approves all three together. I treat the birthday as one unit. If the year part is garbage, the month and day are dropped as well, rather than keeping a half-trusted date. This keeps the rule easy to state and test. It also avoids a case like "2/29/1991", where the date is only invalid because of the year. The check in isValidBirthday also rejects any negative year, because -1 is the marker for an unparsable part and real negative years make no sense here.

Some edge cases behave as follows. A single part such as "12" still leaves the birthday unset, as the existing comment says. A trailing slash as in "12/25/" splits into two parts and gives 12/25 with no year. An empty middle part, as in "12//1990", parses as -1 and drops the birthday. Parts beyond the third are ignored, as they are now. Surrounding spaces such as "03 / 07" are now trimmed and accepted where they used to throw. That is a small widening, but it only turns a crash into the obvious date. The check "if (!contact.hasBirthday() && !allowNoBirthday)" after the parsing block is untouched. It now also catches rejected birthdays, because they leave birth_month and birth_day at 0.

Two examples under the current lines. "12/xx/1990" sets birth_month to 12 and then throws NumberFormatException on "xx", so no contact comes back at all. "2/30" gives birth_month 2, birth_day 30 and birth_year 0, and getBirthdayText returns "2/30". Under the new lines, "12/xx/1990" leaves all three fields at 0. createFromFBData(json) then returns null, and createFromFBData(json, true) returns a contact whose caption is empty, since it has no email or phone. "2/30" is rejected the same way. "12/25/1990" still yields 12, 25 and 1990. "2/29/2000" is kept, while "2/29/1900" and "2/29/1991" are dropped.

For createFromJSON I read the three numbers as today. Then, if either month or day is non-zero and isValidBirthday says no, I reset all three to 0. The condition leaves two stored states as they are. A contact with no birthday has month and day 0. A contact that has only a year, with month and day still 0, keeps that year. Screens that edit birthdays write the fields directly, so such a partial state may well exist in saved data, and I do not want to destroy it. Only an actual impossible date is cleared. A stored month 13 and day 5 now loads as no birthday instead of showing "13/5". The stored format itself does not change. toJSON writes the same keys as before, and a cleaned-up contact simply writes zeros the next time it is saved.

Direct writes stay unchecked. Other screens set birth_month and birth_day themselves, for example from a date picker or from parsed user input. Wrapping the public fields in setters would break those callers. Those screens also produce valid values or handle parse errors themselves. I am noting in the class documentation that the factories enforce the ranges and direct field writes do not, so nobody assumes more than is true. The header comment of the file gains one sentence saying that a malformed or out-of-range birthday is dropped rather than failing the contact. The createFromFBData documentation now says such a birthday counts as no birthday. The inline comment that promised a NumberFormatException is rewritten, because that promise is exactly what goes away.

Behaviour callers would notice is limited to inputs that used to crash or produce nonsense. createFromFBData no longer throws NumberFormatException, and it returns null or a contact without a birthday instead. Impossible dates from either factory read back with hasBirthday false. Every valid birthday, every contact without a birthday, and every other field and default are unaffected.

A test should cover "12/25/1990", "3/7", "12/xx/1990", "13/05", "2/30", "2/29/2000", "2/29/1900" and " 3 / 7 ", each with allowNoBirthday both false and true. For each it should assert the null-or-contact result and the three birth fields. For createFromJSON, it should pin that month 2 with day 30 loads as all zeros, and that month 0, day 0 and year 1985 keeps 1985. It should also pin that a valid stored birthday round-trips through toJSON unchanged.

@@ -2,7 +2,8 @@
  * Holds one contact. It is matched either by id, a random UUID unless restored from JSON or copied
  * by CalendarLoader when merging, or by fb_uid. The static factories check their input and build
  * contacts from Facebook data or from the stored form. getValue supplies list row fields. emails
- * and phones keep their insertion order and skip exact duplicates.
+ * and phones keep their insertion order and skip exact duplicates. A birthday that is malformed or
+ * names a date that cannot exist is dropped by the factories rather than failing the whole contact.
  */
 package com.syrozo.mycalendarmobile;
 
@@ -15,7 +16,8 @@
 
 /**
  * One person of the calendar or of an inviter list. birth_month is 1-12; birth_year 0 means the
- * year is unknown. toJSON is the stored form, also the one the server keeps.
+ * year is unknown. toJSON is the stored form, also the one the server keeps. Both factories enforce
+ * the month and day ranges; direct writes to the fields are not checked.
  */
 public class CalendarContact {
 	public String fb_uid = null;
@@ -33,6 +35,11 @@
 	private ArrayList<String> emails = new ArrayList<String>();
 	private ArrayList<String> phones = new ArrayList<String>();
 	private int selectionStatus = 0;
+	
+	/**
+	 * Longest possible length of each month; February allows 29 so a birthday without a year fits.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	public CalendarContact() {
 		// Every new contact gets a fresh id; createFromJSON and setId replace it.
@@ -125,7 +132,8 @@
 	
 	/**
 	 * A Facebook friend: id, name, birthday "MM/DD[/YYYY]" and devices [{os}]. Null without an id
-	 * or a name, and, unless allowNoBirthday, without a birthday.
+	 * or a name, and, unless allowNoBirthday, without a birthday. A birthday with a part that is not
+	 * a number, or one naming a date that cannot exist, counts as no birthday.
 	 */
 	public static CalendarContact createFromFBData(JSONObject json, boolean allowNoBirthday) {
 		String uid = json.optString("id", null);
@@ -138,14 +146,19 @@
 		String birthday = json.optString("birthday", null);
 		if (birthday != null) {
 			String[] parts = birthday.split("/");
-			// A single part such as "12" leaves the birthday unset. A non-numeric part throws
-			// NumberFormatException out of this method.
+			// A single part such as "12" leaves the birthday unset. So does a part that is not a
+			// number or a date that cannot exist, such as "13/05" or "2/30"; the whole birthday,
+			// year included, is then dropped instead of failing the contact.
 			if (parts.length >= 2) {
-				contact.birth_month = Integer.parseInt(parts[0]);
-				contact.birth_day = Integer.parseInt(parts[1]);
+				int month = parseBirthdayPart(parts[0]);
+				int day = parseBirthdayPart(parts[1]);
+				int year = parts.length >= 3 ? parseBirthdayPart(parts[2]) : 0;
+				if (isValidBirthday(month, day, year)) {
+					contact.birth_month = month;
+					contact.birth_day = day;
+					contact.birth_year = year;
+				}
 			}
-			if (parts.length >= 3)
-				contact.birth_year = Integer.parseInt(parts[2]);
 		}
 		// Checked before devices are read, so a rejected friend costs no more work.
 		if (!contact.hasBirthday() && !allowNoBirthday)
@@ -177,6 +190,14 @@
 		contact.birth_month = json.optInt("birth_month", 0);
 		contact.birth_day = json.optInt("birth_day", 0);
 		contact.birth_year = json.optInt("birth_year", 0);
+		// A stored date that cannot exist is cleared, so it reads as no birthday instead of showing
+		// an impossible date. An unset birthday, with or without a year, is kept as stored.
+		if ((contact.birth_month != 0 || contact.birth_day != 0)
+				&& !isValidBirthday(contact.birth_month, contact.birth_day, contact.birth_year)) {
+			contact.birth_month = 0;
+			contact.birth_day = 0;
+			contact.birth_year = 0;
+		}
 		// Entries are appended as strings, without the duplicate check that addEmail and addPhone
 		// apply.
 		addAll(json.optJSONArray("emails"), contact.emails);
@@ -190,6 +211,31 @@
 			for (int i = 0; i < from.length(); i++)
 				to.add(from.optString(i));
 		}
+	}
+	
+	/**
+	 * One number of a birthday string, or -1 when the part is not a number.
+	 */
+	private static int parseBirthdayPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whether month and day name a real date. year 0 means unknown; a known year must not be
+	 * negative, and 29 February then needs a leap year.
+	 */
+	private static boolean isValidBirthday(int month, int day, int year) {
+		if (month < 1 || month > 12 || year < 0)
+			return false;
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1])
+			return false;
+		if (month == 2 && day == 29 && year > 0)
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return true;
 	}
 	
 	public JSONObject toJSON() {
